When an angerspren drip or its stain cannot get a sprite, or a landing drip cannot get hold of the stain type, the error that comes out is the bare one from the failing call. It does not say whether the falling drip or the stain was involved, where in the world it was, or what to check. Make these failures say which of the two it was, its position, what went wrong and where to look, and keep the first error reachable. They must remain failures, and drips and stains that work today must behave as before.

The shared constructor ends by calling m_108335_ with the sprite set it is handed. Nothing surrounds that call, so whatever it throws leaves the constructor exactly as it was raised. FallParticle and LandParticle both come through here, so the same line fails for both, and the message cannot tell them apart. Someone holding the report has to dig through the stack trace to learn which one it was, and the position is not mentioned by this class at all.

The second weak spot is the landing. Once f_107218_ is set, the drip calls m_107274_ and then, inside the argument list of m_7106_, asks StormwardParticles.LANDING_ANGERSPREN_SHADESMAR for its value. If that lookup throws, the error speaks at best about the missing type. It does not say that a falling drip was trying to leave a stain, or where it came down.

Take a drip spawned at 12.5, 64.0, -3.25 with a sprite set that has nothing to offer, and suppose the pick throws an IllegalArgumentException about a bound. At present exactly that exception comes out, with no word about a drip. With the new lines the result is an IllegalStateException reading "Falling angerspren drip at (12.50, 64.00, -3.25) could not pick a sprite; check the textures in its particle definition", with the IllegalArgumentException as its cause. The same failure for a stain starts with "Angerspren drip stain" instead.

For the landing, take a drip that comes down at 12.5, 63.0, -3.25 while the stain type cannot be looked up. Today the lookup's own exception escapes from the tick. Afterwards the message is "Falling angerspren drip at (12.50, 63.00, -3.25) could not find its landing stain; check that its particle type is registered", and the lookup's exception sits underneath it. The advice differs between the two because the remedies do: one is a matter of textures, the other of registration.

I want the stage name to come from the particle itself. Adding a label parameter to the shared constructor would work, but it changes a signature that other code in the package could in principle use, and every subclass would have to pass a string along. A small overridable method, describeStage, leaves all the constructors as they are. The price is that the shared constructor calls it before a subclass constructor body has run. That is safe as long as an override only returns a constant, which both do, and I write that rule into its comment so that nobody later reads a field there.

Coordinates need the same care. In the constructor I pass pX, pY and pZ straight into the message, so it does not depend on what the superclass has stored by then. In the tick there are no parameters, so I use f_107212_, f_107213_ and f_107214_, the same fields that already place the stain. Both routes go through one helper, failure, so the two messages share one shape. It formats with two decimals, because raw doubles make long and noisy messages, and with Locale.ROOT, because a decimal comma inside a comma-separated position would be hard to read.

The other obvious answer is to swallow the problem and show no drip. For a cosmetic effect that is tempting, but it would turn a broken texture list or a missing registration into an effect that silently never appears, which is harder to notice and harder to trace. It would also change what happens today, where the failure surfaces. Checking the sprite set when the providers are created is no better: the sprites are probably filled in later, when resources load, so an early check could reject a set that is about to become valid. The moment of picking is the first one at which the answer is certain.

I catch RuntimeException at both spots, since I do not want to guess which exact type a bad sprite set or a missing entry produces. That is broad, but each try block holds a single call, so the message cannot be pinned on the wrong step. An Error still passes through untouched, which is right, as it says nothing about textures or registration.

On landing, only the lookup gets this treatment, not the m_7106_ call around it. If the stain itself cannot get a sprite, its own constructor already produces a message with the stain's name and the landing position. Catching that again in the drip would put a second, vaguer message on top and blame the lookup for something it did not do. So the lookup moves into its own method, stainType, and the spawn call keeps its position and its zero speeds. The drip is still removed first, so that order does not change either.

What a caller can notice is the exception type: both failures now arrive as IllegalStateException, with the earlier exception available through getCause. Code that catches one of the earlier types around these particles would be affected, though I think that is unlikely and it is worth a quick search. Registration hands over FallProvider::new and LandProvider::new, each taking a sprite set, and that keeps working because no constructor signature moves.

Tests should pin down the messages. With a sprite set whose pick throws, creating a drip and creating a stain should each give an IllegalStateException with its own stage name, the position to two decimals and the thrown exception as cause. A position such as 12.506 should read 12.51, also under a default locale that writes a decimal comma. With a working sprite set, a landing drip should still spawn one stain at its own position with zero speed. The level probably has to be mocked for all of this.

@@ -4,7 +4,9 @@
  * matching particle. The shared constructor zeroes f_107215_, f_107216_ and f_107217_, scales
  * f_107663_ by 0.75 and picks one sprite, and each subclass then sets its own f_107225_. On each
  * tick after the base update, the falling particle checks f_107218_ and, once it is set, removes
- * itself and spawns LANDING_ANGERSPREN_SHADESMAR at its position.
+ * itself and spawns LANDING_ANGERSPREN_SHADESMAR at its position. When no sprite can be picked, or
+ * when LANDING_ANGERSPREN_SHADESMAR cannot be looked up, an IllegalStateException names the
+ * particle's stage and position and keeps the first error as its cause.
  */
 package us.garlevia.stormward.particle;
 
@@ -18,6 +20,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 /**
  * Drips that fall from a Shadesmar angerspren's mouth and leave a short-lived stain where they
  * land.
@@ -27,6 +31,8 @@
     /**
      * Uses the constructor without speeds, and the three speed fields are still cleared so the
      * particle starts still whatever it is spawned with.
+     *
+     * @throws IllegalStateException if no sprite can be picked from the given set
      */
     AngersprenShadesmarParticle(ClientLevel pLevel, double pX, double pY, double pZ, SpriteSet pSprites) {
         super(pLevel, pX, pY, pZ);
@@ -34,7 +40,30 @@
         this.f_107216_ = 0.0D;
         this.f_107217_ = 0.0D;
         this.f_107663_ *= 0.75F;
-        this.m_108335_(pSprites);
+        try {
+            this.m_108335_(pSprites);
+        } catch (RuntimeException e) {
+            // The bare error does not tell a drip from a stain, so both are named here.
+            throw this.failure("could not pick a sprite; check the textures in its particle definition", pX, pY, pZ, e);
+        }
+    }
+
+    /**
+     * Names this particle in error messages. The shared constructor calls it before a subclass has
+     * set anything of its own, so an override returns a constant and reads no field.
+     */
+    String describeStage() {
+        return "Angerspren particle";
+    }
+
+    /**
+     * Builds the exception for a particle that cannot go on, with its stage and position in the
+     * message and the first error as the cause.
+     */
+    IllegalStateException failure(String pProblem, double pX, double pY, double pZ, RuntimeException pCause) {
+        // Locale.ROOT keeps a decimal point in the position whatever the player's language is.
+        String message = String.format(Locale.ROOT, "%s at (%.2f, %.2f, %.2f) %s", this.describeStage(), pX, pY, pZ, pProblem);
+        return new IllegalStateException(message, pCause);
     }
 
     @NotNull
@@ -54,13 +83,32 @@
         }
 
         @Override
+        String describeStage() {
+            return "Falling angerspren drip";
+        }
+
+        @Override
         public void m_5989_() {
             super.m_5989_();
             // On landing the drip is replaced by a stain at the same spot.
             if (this.f_107218_) {
                 this.m_107274_();
                 // The stain is spawned with zero speed at the drip's last position.
-                this.f_107208_.m_7106_(StormwardParticles.LANDING_ANGERSPREN_SHADESMAR.get(), this.f_107212_, this.f_107213_, this.f_107214_, 0.0D, 0.0D, 0.0D);
+                this.f_107208_.m_7106_(this.stainType(), this.f_107212_, this.f_107213_, this.f_107214_, 0.0D, 0.0D, 0.0D);
+            }
+        }
+
+        /**
+         * Looks up the stain's particle type. Only the lookup is covered here, because a stain that
+         * fails while it is created already reports its own stage and position.
+         *
+         * @throws IllegalStateException if the type cannot be looked up
+         */
+        private SimpleParticleType stainType() {
+            try {
+                return StormwardParticles.LANDING_ANGERSPREN_SHADESMAR.get();
+            } catch (RuntimeException e) {
+                throw this.failure("could not find its landing stain; check that its particle type is registered", this.f_107212_, this.f_107213_, this.f_107214_, e);
             }
         }
     }
@@ -71,6 +119,11 @@
             super(pLevel, pX, pY, pZ, pSprites);
             // The same draw with 28 gives 28 to 140, so a draw of 0.5 gives 46.
             this.f_107225_ = (int) (28.0D / (Math.random() * 0.8D + 0.2D));
+        }
+
+        @Override
+        String describeStage() {
+            return "Angerspren drip stain";
         }
     }
 
